The account page treats the "not verified" state inconsistently. The header treats only a stored phone of "0" as unverified, so a phone stored as "null" or empty still shows the balance row. When the account becomes unverified, or the icon is cleared, the old avatar stays on screen. Only the recharge button checks verification; the purchase, win, recharge-record, logistics, promotion and share rows open for anyone. The page should use one rule for a missing value everywhere. It should reset the header fully when there is no account, and ask for verification before opening any account-bound screen.

Today the page decides verification from the stored phone, but it checks it in three different ways. The balance and nickname branch only compares the phone with "0". The avatar branch compares it with "0" and "null". The recharge case in the listener goes further and also rejects a null or empty phone through StringUtils.isEmpty and a "".equals check. So the same stored value can count as "verified" in one place and "unverified" in another. For example, take a phone stored as "null". The header calls ll_money.setVisibility(View.VISIBLE) and prints the balance, but the avatar stays unloaded, and tapping recharge shows the toast asking the user to verify first.

The second weakness is in the avatar. The avatar is loaded only when both the phone and the icon hold a value. Otherwise nothing touches iv_head, so it keeps whatever image it had. Because the updatemy receiver reruns initShow whenever the stored user data changes, this matters in practice. If the account drops back to an unverified phone, or the icon is cleared, the previous user's avatar stays in the header. The balance row hides correctly in that case, but tv_money keeps its last text, which the next verified render simply overwrites.

The third weakness is the listener. Only btn_recharge is guarded. The rows for BuyLog, MyWinlog, RechargeList, LogistInfo, RecommendList, ShareOrder and Logistic all show data that belongs to an account. They open unconditionally, even when the header says "未认证". The toast text itself tells the user to verify through the personal centre, so the personal data row has to stay open. The customer-service row (Consultation) does not depend on an account either.

I want a single notion of "this stored string holds a value": not null, not empty, not "0" and not "null". That is exactly the union of what the recharge case checks today, so the stricter existing rule becomes the shared one. I put that in a small private hasValue helper. isVerified applies it to SPUtil's phone. requireVerified shows the existing toast and reports false when there is no verified account. The toast text moves into a private constant that requireVerified shows, and it stays character for character what it is now.

initShow then has one early branch. When the account is not verified, it hides ll_money, clears tv_money, writes "未认证" into tv_nickname and sets iv_head back to R.drawable.unlogin_user. That is the same default image the LoadBitmap was built with in onCreate, so the unverified header looks like a fresh one. The verified branch shows the balance. A nickname without a value becomes "未设置" as before, and now that also covers null and empty; a null would have thrown on equals before. The avatar either resets to the default when the icon has no value, or loads as today. A relative icon path still gets the existing host prefix, and a full URL is still used as it is.

For the balance, "0" is a genuine balance, so hasValue is the wrong test there. I only fall back to "0" when the stored money is null, empty or the literal "null". That keeps "0" displayed as "0" and stops the word "null" from ever appearing in the money field.

I considered adding the verification check inside each case of the existing switch. That would repeat the same three lines eight times, and the next row someone adds could easily forget it. Instead, the switch now only chooses a target class and whether the target needs an account. The default case returns, so an unknown id still does nothing. After the switch, one guard and one startActivity handle every case. Intents still carry no extras, so the opened activities receive exactly what they receive today.

I also thought about gating every row, including personal data, but that would lock users out of the only place where they can verify. The service row is about asking for help, and it is reasonable to reach it without an account. Those two are the only rows marked as not needing verification.

Example one: the phone is "null", the nickname is "Tom" and the icon is "/img/a.jpg". Under the present lines the balance row is visible with the stored money, the nickname reads "Tom", and the avatar is not loaded, so it keeps whatever it showed. Under the new lines the phone has no value, so the balance row is hidden and emptied, the nickname slot reads "未认证", and the avatar is the unlogin_user drawable.

Example two: the phone is "0" and the user taps the purchase-record row (ll_personal_qdjl). Today BuyLog starts. With the change, requireVerified fails, the toast "请先到‘个人中心’认证账号" appears, and nothing starts. Tapping ll_personal_data in the same state still opens PersonaldataActivity.

A third case: the phone holds a real number and the icon is "0". Today iv_head keeps its previous bitmap. With the change it shows the default drawable. One edge remains. LoadBitmap probably loads asynchronously, so an older request that finishes after the reset could still paint the old avatar. That depends on how LoadBitmap binds requests to the view and still has to be checked. The reset at least covers every case where no load is in flight.

Several comments have to follow. The file header says rows each open another activity and that "0" and "null" count as missing; it now has to describe the gate and the wider missing-value rule. The initView comment about the shared listener and the receiver's comment get a clause each. The initShow comments are rewritten with the method. The lifecycle comments about registration and onDestroyView stay true and stay as they are.

Callers are unaffected. MainActivity only constructs the fragment and adds it to its list, and no public member changes. The updatemy action string, the SPUtil keys read through its getters, and the host prefix for relative icons are all left alone, so nothing stored or sent changes.

A test should pin down a few things. The phone values null, "", "0" and "null" must all produce the hidden balance row, the "未认证" label and the default avatar. A verified phone with nickname "null" must show "未设置". A money value of "0" must show "0", and "null" must also show "0". For each gated row id, an unverified click must start no activity and show the toast. Personal data and service must start their activities in the same state, and an unknown id must do nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the account page: the user's nickname, balance and avatar, read from SPUtil preferences,
- * plus rows and a recharge button that each open another activity. onCreate builds the image
+ * plus rows and a recharge button that each open another activity. Rows tied to the account's
+ * records, and the recharge button, first require a verified account and show a toast instead
+ * when there is none; the personal data and service rows always open. onCreate builds the image
  * loaders before onCreateView inflates the layout, wires the click listener, fills the header
  * through initShow and registers a receiver on the host activity. Each updatemy broadcast reruns
- * initShow, so the header follows changes to the stored user data, and onDestroyView unregisters
- * that receiver. The stored strings "0" and "null" are treated as missing values throughout.
+ * initShow, so the header follows changes to the stored user data, including a switch back to an
+ * unverified state, and onDestroyView unregisters that receiver. A stored value that is null,
+ * empty, "0" or "null" is treated as missing throughout, except that a balance of "0" is shown.
  */
 package com.talvozo.fx.view;
 
@@ -47,6 +50,10 @@
     private Button btn_recharge;
     private LinearLayout ll_money;
     private updateDataReceiver receiver;
+    /**
+     * Shown when an action needs a verified account and the stored phone holds no value.
+     */
+    private static final String MSG_NEED_VERIFY = "请先到‘个人中心’认证账号";
 
     /**
      * The receiver is registered here, once per created view, so the matching unregister is in
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Every row and the recharge button share the one listener, which dispatches on view id.
+     * Every row and the recharge button share the one listener, which dispatches on view id and
+     * checks for a verified account before opening an account-bound screen.
      * initShow runs last because it writes to the header views found above.
      */
     private void initView(View view) {
@@ -109,37 +117,41 @@
     }
 
     private void initShow() {
-        String userPhone = SPUtil.instance.getUserPhone(getActivity());
         String userHeadIcon = SPUtil.instance.getUserHeadIcon(getActivity());
-        // A phone of "0" means the account is not verified: the balance row is hidden and the
-        // nickname slot shows the not-verified label. Otherwise the stored balance is shown, and a
-        // nickname of "0" or "null" is replaced by the not-set label.
-        if (userPhone.equals("0")) {
+        // Without a verified phone the balance row is hidden and emptied, the nickname slot shows
+        // the not-verified label and the avatar goes back to the default image, so nothing of an
+        // earlier account stays on screen after an updatemy broadcast.
+        if (!isVerified()) {
             ll_money.setVisibility(View.GONE);
+            tv_money.setText("");
             tv_nickname.setText("未认证");
+            resetHead();
+            return;
+        }
+        ll_money.setVisibility(View.VISIBLE);
+        String money = SPUtil.instance.getUserMoney(getActivity());
+        // A balance of "0" is a real balance; only a missing value falls back to "0".
+        if (StringUtils.isEmpty(money) || "".equals(money) || money.equals("null")) {
+            tv_money.setText("0");
         } else {
-            ll_money.setVisibility(View.VISIBLE);
-            tv_money.setText(SPUtil.instance.getUserMoney(getActivity()));
-            String nickname = SPUtil.instance.getUserNickname(getActivity());
-            if (nickname.equals("0") || nickname.equals("null")) {
-                tv_nickname.setText("未设置");
-            } else {
-                tv_nickname.setText(nickname);
-            }
-        }
-        // The avatar is only loaded when both the phone and the icon hold a value; otherwise
-        // iv_head keeps whatever image it already had.
-        if (!userPhone.equals("0") && !userPhone.equals("null")
-                && !(userHeadIcon.equals("0"))
-                && !(userHeadIcon.equals("null"))) {
-            // An icon value without "http" is treated as a server path and prefixed with the shop
-            // host, so "/img/a.jpg" becomes the host followed by "/img/a.jpg"; a full URL is used
-            // as it is.
-            if (!userHeadIcon.contains("http")) {
-                manager.loadBitmap("http://www.shop.example" + userHeadIcon, iv_head);
-            } else {
-                manager.loadBitmap(userHeadIcon, iv_head);
-            }
+            tv_money.setText(money);
+        }
+        // A nickname without a value is replaced by the not-set label.
+        String nickname = SPUtil.instance.getUserNickname(getActivity());
+        if (hasValue(nickname)) {
+            tv_nickname.setText(nickname);
+        } else {
+            tv_nickname.setText("未设置");
+        }
+        // Without an icon value the avatar shows the default image. An icon value without "http"
+        // is treated as a server path and prefixed with the shop host, so "/img/a.jpg" becomes the
+        // host followed by "/img/a.jpg"; a full URL is used as it is.
+        if (!hasValue(userHeadIcon)) {
+            resetHead();
+        } else if (!userHeadIcon.contains("http")) {
+            manager.loadBitmap("http://www.shop.example" + userHeadIcon, iv_head);
+        } else {
+            manager.loadBitmap(userHeadIcon, iv_head);
         }
     }
 
@@ -160,8 +172,41 @@
     }
 
     /**
+     * A stored string holds a value unless it is null, empty, "0" or "null".
+     */
+    private boolean hasValue(String value) {
+        return !(StringUtils.isEmpty(value) || "".equals(value)
+                || value.equals("0") || value.equals("null"));
+    }
+
+    /**
+     * The account counts as verified when the stored phone holds a value.
+     */
+    private boolean isVerified() {
+        return hasValue(SPUtil.instance.getUserPhone(getActivity()));
+    }
+
+    /**
+     * Returns true for a verified account; otherwise shows the verify toast and returns false.
+     */
+    private boolean requireVerified() {
+        if (isVerified()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), MSG_NEED_VERIFY, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Puts the default avatar, the same image manager was built with, back into iv_head.
+     */
+    private void resetHead() {
+        iv_head.setImageResource(R.drawable.unlogin_user);
+    }
+
+    /**
      * Holds no state of its own: each broadcast reruns initShow, which rereads every value from
-     * SPUtil.
+     * SPUtil and resets the header when the account is no longer verified.
      */
     class updateDataReceiver extends BroadcastReceiver {
 
@@ -177,58 +222,52 @@
 
         @Override
         public void onClick(View v) {
+            // Each id picks its activity and whether it needs a verified account. Account-bound
+            // targets show the verify toast and return when there is none; personal data, where
+            // the account is verified, and the service row always open. Every activity starts
+            // with no extras, and an id that is not listed does nothing.
+            Class<?> target;
+            boolean needVerify = true;
             switch (v.getId()) {
                 case R.id.btn_recharge:
-                    String phone = SPUtil.instance.getUserPhone(getActivity());
-                    // Recharge needs a stored phone: a null or empty value, "0" or "null" shows a
-                    // toast and returns before Recharge is started. Every other case below starts
-                    // its activity with no extras, and an id that is not listed does nothing.
-                    if (StringUtils.isEmpty(phone) || "".equals(phone) ||
-                            phone.equals("0") || phone.equals("null")) {
-                        Toast.makeText(getActivity(), "请先到‘个人中心’认证账号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent intent7 = new Intent(getActivity(), Recharge.class);
-                    startActivity(intent7);
+                    target = Recharge.class;
                     break;
                 case R.id.ll_personal_qdjl:
-                    Intent intent2 = new Intent(getActivity(), BuyLog.class);
-                    startActivity(intent2);
+                    target = BuyLog.class;
                     break;
                 case R.id.ll_personal_zjjl:
-                    Intent intent3 = new Intent(getActivity(),
-                            MyWinlog.class);
-                    startActivity(intent3);
+                    target = MyWinlog.class;
                     break;
                 case R.id.ll_personal_czjl:
-                    Intent intent9 = new Intent(getActivity(), RechargeList.class);
-                    startActivity(intent9);
+                    target = RechargeList.class;
                     break;
                 case R.id.ll_personal_wlxx:
-                    Intent intent1 = new Intent(getActivity(), LogistInfo.class); // 物流信息
-                    startActivity(intent1);
+                    target = LogistInfo.class; // 物流信息
                     break;
                 case R.id.ll_personal_tg:
-                    Intent intent8 = new Intent(getActivity(), RecommendList.class);
-                    startActivity(intent8);
+                    target = RecommendList.class;
                     break;
                 case R.id.ll_personal_grsd:
-                    Intent intent5 = new Intent(getActivity(), ShareOrder.class);
-                    startActivity(intent5);
+                    target = ShareOrder.class;
                     break;
                 case R.id.ll_personal_wjdc:
-                    Intent intent4 = new Intent(getActivity(), Logistic.class);
-                    startActivity(intent4);
+                    target = Logistic.class;
                     break;
                 case R.id.ll_personal_kfzx:
-                    Intent intent6 = new Intent(getActivity(), Consultation.class);
-                    startActivity(intent6);
+                    target = Consultation.class;
+                    needVerify = false;
                     break;
                 case R.id.ll_personal_data:
-                    Intent intent = new Intent(getActivity(), PersonaldataActivity.class);
-                    startActivity(intent);
-                    break;
+                    target = PersonaldataActivity.class;
+                    needVerify = false;
+                    break;
+                default:
+                    return;
             }
+            if (needVerify && !requireVerified()) {
+                return;
+            }
+            startActivity(new Intent(getActivity(), target));
         }
     };
 }
